A screen using the feedback view model cannot tell that a request is under way, and cannot tell which of the two requests failed. When a submission fails with a thrown error it gets only a message, possibly null. Let screens follow the suggestions request and the submission separately, from start to success or failure, and repeat whichever failed without collecting the user's input again. While a submission is running, further submissions should be ignored, so a double tap does not send feedback twice. A newer suggestions request should replace one still running. The existing rating options, error message and loading streams must keep their present meaning.

The view model has two requests and tells the screen about them only through results. fetchFeedbackSuggestions subscribes and adds the subscription to the disposables; submitFeedback does the same with its own pair of consumers. Nothing is posted when either one starts, so between the call and the reply an observer sees exactly what it saw before the call.

The failure side is also ambiguous. A suggestions reply without suggestions, a thrown suggestions error, a submit reply with a status other than 200 and a thrown submit error all end in errorMessage. A screen that receives a text there cannot know whether the list failed to load or the user's feedback was not accepted, and those two call for different reactions.

The thrown submit error is the weakest spot. SubmitErrorConsumer posts only getLocalizedMessage and leaves loading alone, so a screen waiting for an outcome on loading never gets one. The localized message may be null as well, in which case the only thing the screen receives is a null string.

One tempting fix is to make loading mean what its name says: true at the start, false at the end. I reject it. The stream carries true for an accepted submission and false for a refused one, and LessonCompleteDialog observes it, probably to react to an accepted submission. Posting true at the start would make that screen treat an unsent submission as accepted. For the same reason I do not begin posting false on thrown errors; that case belongs in a new stream.

So I add a status per request, with three values: RUNNING, SUCCEEDED and FAILED. Two separate streams rather than one, because the suggestions request can still be running when a submission begins, and a shared status would bring back the ambiguity I want to remove. Before the first request the stream simply has no value, which spares a fourth constant for a state in which nothing has happened.

The status has to be readable by the view model itself as well, to decide whether a submission may start and whether there is something to repeat. Reading it back from the LiveData would be wrong: postValue delivers later, so two calls in the same pass of the main thread could both see the old value. I therefore keep the current status in a plain field beside the stream, in one small tracker class used for both requests. The consumers run on the main thread because of observeOn, and the public methods are probably called there too, so plain fields suffice.

For a second submission during a running one there are two choices, cancel the first or ignore the second. Cancelling is unsafe here, since the server may already have recorded the first, and sending another would give exactly the duplicate I want to avoid. Ignoring is the safe choice. For suggestions the opposite holds: the request only reads, and the most recent call says which feature the screen wants, so a newer fetch disposes the running one. That also keeps a slow old reply from overwriting the newer options or marking the newer request as finished.

Repeating a submission needs its content. Keeping the SparseArray would be fragile, because the screen owns it and can alter it after the call. Instead I keep the parts already built from it: the list of id parts and the map of fields. These bodies are created from strings, so they can be written to the network more than once, and a repeat sends exactly what the user submitted. The kept parts are released once a submission succeeds, and replaced when a new one is accepted.

Take rating 4, comment "Great", LESSON and object 17, with the connection failing with the message "timeout". Under the present lines errorMessage gets "timeout", loading gets nothing, and the screen must call submitFeedback with all its arguments again. Under the new lines the submission status becomes RUNNING, errorMessage gets "timeout" and the status becomes FAILED. A repeat returns true and sends "4", "Great", "lesson" and "17" again; if that is answered with 200, loading gets true and the status ends at SUCCEEDED.

Now the same submission called twice in quick succession. Today both calls subscribe and two requests go out. With the tracker the second call finds the first running and returns before building anything, so one request goes out and the status stays RUNNING until its reply. Once that submission has ended either way, submitFeedback accepts a new one, whether for the same object or another.

The order of posts matters to anyone observing the status. I post the existing values first and the status last, so that a screen reacting to FAILED can already read the matching errorMessage, and one reacting to SUCCEEDED on the suggestions can read the options. Between loading and errorMessage the order on a refused submission stays as it is, false first and then the message.

A running status could also go stale if the subscription is disposed from elsewhere, since neither consumer would then be called. If that left the tracker believing in a running request, every later submission would be ignored. The running check therefore also asks the subscription whether it is disposed. The status is set to RUNNING before subscribing rather than after, because with immediate schedulers the consumers may finish inside subscribe, and a later RUNNING would overwrite the outcome.

A repeat is only possible after a failure: with no request yet, one running or one succeeded, the repeat methods do nothing and return false, which makes them harmless behind a button. One risk remains that the client cannot settle: a thrown error may come after the server has stored the feedback, and repeating could store it twice. That is equally so when the user submits by hand today, and the repeat happens only when a screen asks for it. GameViewModel extends this class, so I give the new public members long, specific names that are unlikely to clash with its own.

A test should pin down the status sequence for a 200 reply, another status code, a null status code and a thrown error, along with the unchanged values on loading and errorMessage in each case. It should check that two submissions in a row reach the service once, that a repeat sends the original ids after the SparseArray has been altered, that a repeat without a failure returns false, and that a second fetch silences the first. How a test puts its own service in place of lessonService still has to be checked.

@@ -6,6 +6,10 @@
  * errorMessage when it carries no suggestions. A submit reply posts true to loading on status 200,
  * and false plus the server message otherwise. A thrown error from either request posts its
  * localized message to errorMessage.
+ *
+ * Two further streams carry the status of each request from its start to its success or failure.
+ * A failed request can be repeated without its arguments. Only one submission runs at a time,
+ * while a newer suggestions request replaces the one still running.
  */
 package ixvirio.togyah.app.newDesign.lessons.viewmodel;
 
@@ -45,6 +49,17 @@
 @EvdezoInclude
 public class LessonFeedbackViewModel extends BaseViewModel {
     /**
+     * Where a suggestions request or a submission stands. A reply that arrives but is refused by
+     * the server, or carries no suggestions, counts as FAILED just like a thrown error.
+     */
+    @EvdezoInclude
+    public enum FeedbackRequestStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Feature category sent to the server; getValue gives the lowercase string used both to
      * request suggestions and as the feature part of a submission.
      */
@@ -69,6 +84,12 @@
     private final MutableLiveData<List<RatingOption>> ratingOptions;
     private final MutableLiveData<String> errorMessage;
     private final MutableLiveData<Boolean> loading;
+    private final RequestTracker suggestionsTracker = new RequestTracker();
+    private final RequestTracker submissionTracker = new RequestTracker();
+    // The feature of the latest suggestions request, used to repeat it.
+    private FeatureType requestedFeature;
+    // The latest submission, kept until it succeeds so that it can be repeated.
+    private PreparedSubmission keptSubmission;
 
     /**
      * The scheduler provider is cast to Schedulers for the base class, so it must also implement
@@ -101,6 +122,22 @@
     }
 
     /**
+     * Status of the latest suggestions request; it has no value before the first one. The options
+     * or the error message are posted before the status that ends the request.
+     */
+    public final LiveData<FeedbackRequestStatus> getSuggestionsStatus() {
+        return this.suggestionsTracker.getStatus();
+    }
+
+    /**
+     * Status of the latest submission; it has no value before the first one. Unlike loading it
+     * also reports the start of a submission and a thrown error.
+     */
+    public final LiveData<FeedbackRequestStatus> getSubmissionStatus() {
+        return this.submissionTracker.getStatus();
+    }
+
+    /**
      * Carries the submit outcome: true after a status-200 reply and false after any other status.
      * Nothing posts to it before or during a request.
      */
@@ -109,35 +146,74 @@
     }
     /**
      * Requests suggestions for the feature's value string; success goes to SuggestionsConsumer and
-     * errors go to SuggestionsErrorConsumer.
+     * errors go to SuggestionsErrorConsumer. A request still running is dropped, so its late reply
+     * cannot overwrite the options of the newer one.
      */
     public final void fetchFeedbackSuggestions(FeatureType featureType) {
         Intrinsics.checkParameterIsNotNull(featureType, "featureType");
+        this.suggestionsTracker.cancelRunning();
+        this.requestedFeature = featureType;
+        this.suggestionsTracker.begin();
         Disposable disposable = this.lessonService.getFeedbackSuggestions(featureType.getValue())
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().mainThread())
                 .subscribe(new SuggestionsConsumer(), new SuggestionsErrorConsumer());
+        this.suggestionsTracker.attach(disposable);
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Repeats the latest suggestions request if it failed. Returns whether a request was started.
+     */
+    public final boolean retryFeedbackSuggestions() {
+        if (!this.suggestionsTracker.hasFailed()) {
+            return false;
+        }
+        fetchFeedbackSuggestions(this.requestedFeature);
+        return true;
     }
 
     /**
      * Sends each scalar field as a form-data part, so rating 4, comment "Great", LESSON and
      * objectId 17 become "4", "Great", "lesson" and "17" under rating, feedback, feature and
      * object_id. The selected suggestions travel separately as a list of id parts, and a null
-     * array sends none.
+     * array sends none. The call is ignored while an earlier submission is still running.
      */
     public final void submitFeedback(int rating, String comment, FeatureType feature, int objectId, SparseArray<RatingItemSuggestion> suggestionsArray) {
         Intrinsics.checkParameterIsNotNull(comment, "comment");
         Intrinsics.checkParameterIsNotNull(feature, "feature");
+        if (this.submissionTracker.isRunning()) {
+            return;
+        }
         Map hashMap = new HashMap();
         hashMap.put("rating", toRequestBody(String.valueOf(rating)));
         hashMap.put("feedback", toRequestBody(comment));
         hashMap.put("feature", toRequestBody(feature.getValue()));
         hashMap.put("object_id", toRequestBody(String.valueOf(objectId)));
-        Disposable disposable = this.lessonService.submitFeedback(toRequestBodies(suggestionsArray), hashMap)
+        this.keptSubmission = new PreparedSubmission(toRequestBodies(suggestionsArray), hashMap);
+        sendKeptSubmission();
+    }
+
+    /**
+     * Sends the latest submission again if it failed, with the content it had when it was
+     * submitted. Returns whether a request was started.
+     */
+    public final boolean retryFeedbackSubmission() {
+        if (!this.submissionTracker.hasFailed()) {
+            return false;
+        }
+        sendKeptSubmission();
+        return true;
+    }
+
+    private final void sendKeptSubmission() {
+        PreparedSubmission submission = this.keptSubmission;
+        this.submissionTracker.begin();
+        Disposable disposable = this.lessonService.submitFeedback(submission.suggestionIds, submission.fields)
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().mainThread())
                 .subscribe(new SubmitConsumer(), new SubmitErrorConsumer());
+        this.submissionTracker.attach(disposable);
         getDisposables().add(disposable);
     }
 
@@ -177,14 +253,16 @@
         /**
          * Posts the suggestions only when both the data object and its list are non-null;
          * otherwise the server's message goes to errorMessage and ratingOptions keeps its previous
-         * value.
+         * value. The first case ends the request as succeeded, the second as failed.
          */
         public final void handleSuggestions(FeedbackSuggestionModel it) {
             LessonFeedbackModel data = it.getData();
             if ((data != null ? data.getSuggestions() : null) != null) {
                 ratingOptionsOf(LessonFeedbackViewModel.this).postValue(it.getData().getSuggestions());
+                suggestionsTracker.succeed();
             } else {
                 errorOf(LessonFeedbackViewModel.this).postValue((Object) it.getMessage());
+                suggestionsTracker.fail();
             }
         }
     }
@@ -209,12 +287,14 @@
         }
 
         /**
-         * Only the throwable's localized message is posted, and that message may itself be null.
+         * Only the throwable's localized message is posted, and that message may itself be null;
+         * the failed status tells the screen about the error in either case.
          */
         public final void handleError(Throwable throwable) {
             MutableLiveData errorData = errorOf(LessonFeedbackViewModel.this);
             Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
             errorData.postValue((Object) throwable.getLocalizedMessage());
+            suggestionsTracker.fail();
         }
     }
     final class SubmitConsumer implements Consumer<FeeddbackSubmitResModel> {
@@ -234,9 +314,13 @@
             if (statusCode == null || statusCode.intValue() != 200) {
                 loadingOf(LessonFeedbackViewModel.this).postValue((Object) Boolean.valueOf(false));
                 errorOf(LessonFeedbackViewModel.this).postValue((Object) it.getMessage());
+                submissionTracker.fail();
                 return;
             }
+            // An accepted submission must not be sent again, so its content is released.
+            keptSubmission = null;
             loadingOf(LessonFeedbackViewModel.this).postValue((Object) Boolean.valueOf(true));
+            submissionTracker.succeed();
         }
     }
     public static final MutableLiveData loadingOf(LessonFeedbackViewModel viewModel) {
@@ -255,13 +339,86 @@
         }
 
         /**
-         * A transport or parsing error is posted to errorMessage only; loading is not changed, so
-         * its observers receive no false in this case.
+         * A transport or parsing error is posted to errorMessage and ends the submission as
+         * failed; loading is not changed, so its observers receive no false in this case.
          */
         public final void handleError(Throwable throwable) {
             MutableLiveData errorData = errorOf(LessonFeedbackViewModel.this);
             Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
             errorData.postValue((Object) throwable.getLocalizedMessage());
+            submissionTracker.fail();
+        }
+    }
+
+    /**
+     * The parts of one submission as they are sent. They are built when the user submits, so later
+     * changes to the screen's SparseArray do not reach a repeated submission.
+     */
+    private static final class PreparedSubmission {
+        private final List<RequestBody> suggestionIds;
+        private final Map fields;
+
+        PreparedSubmission(List<RequestBody> suggestionIds, Map fields) {
+            this.suggestionIds = suggestionIds;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Follows one kind of request. The current status is held in a field beside the LiveData
+     * because a posted value is delivered later, too late to stop a second call made right after
+     * the first.
+     */
+    private static final class RequestTracker {
+        private final MutableLiveData<FeedbackRequestStatus> status = new MutableLiveData<>();
+        private FeedbackRequestStatus current;
+        private Disposable request;
+
+        final LiveData<FeedbackRequestStatus> getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Must be called before subscribing, since the reply may arrive while subscribing.
+         */
+        final void begin() {
+            this.request = null;
+            moveTo(FeedbackRequestStatus.RUNNING);
+        }
+
+        final void attach(Disposable disposable) {
+            this.request = disposable;
+        }
+
+        final void succeed() {
+            moveTo(FeedbackRequestStatus.SUCCEEDED);
+        }
+
+        final void fail() {
+            moveTo(FeedbackRequestStatus.FAILED);
+        }
+
+        /**
+         * A request disposed from elsewhere never reports an end, so it does not count as running.
+         */
+        final boolean isRunning() {
+            return this.current == FeedbackRequestStatus.RUNNING
+                    && this.request != null && !this.request.isDisposed();
+        }
+
+        final boolean hasFailed() {
+            return this.current == FeedbackRequestStatus.FAILED;
+        }
+
+        final void cancelRunning() {
+            if (isRunning()) {
+                this.request.dispose();
+            }
+        }
+
+        private void moveTo(FeedbackRequestStatus next) {
+            this.current = next;
+            this.status.postValue(next);
         }
     }
 }
